The health news card comes back at the group the reader last reached, even when the cached news has been replaced since. The top story of a fresh batch can then sit in a group the reader never sees unless they cycle round to it. When the news leads with a different story, the card should open on its first group. While the same story leads, the reader's place should still be kept.

The position and the news have separate lifetimes today. onDestroy writes index under "zakerhealthy_index" so that the next instance starts on the same group, and nothing beside it records which news that position was reached in. When a parse finishes, onPostExecute copies the parsed items into list and goes on to updateViews with whatever index holds. That is right for a reader returning to the same news, and wrong once the batch has changed, because position 4 in yesterday's list says nothing about today's.

I need something that identifies the batch, and the title of the first item is a good fit. It is what the reader would recognise as new, and it is available as soon as list is filled. Comparing the whole cached JSON text would be stricter, but that text probably carries more than the health items, so an unrelated change would throw the reader back to the start. The cost of using the title is that a reworded headline on the same story also counts as new, which seems harmless to me.

onPostExecute is the right place for the check. It runs on the UI thread before the views are refreshed, and it does not run for a cancelled task, so a superseded parse cannot record its own title. When the title differs, I set index to 0 and store the title and the position together. Leaving the position to onDestroy would be fragile: if the process is killed first, the new title would sit next to the old position, and the next start would wrongly trust it. I use apply here instead of commit because this runs just before drawing and nothing waits for the disk write.

Take a saved index of 4 reached while the first title was "A". If the cache now starts with "B" and is long enough for 4 to remain valid, the present code keeps 4 and the card opens on the item at position 4, so "B" is passed over. With the check, "B" differs from the stored "A", index becomes 0 and "B" leads the card. If the cache still starts with "A", the titles match and index stays at 4 in both cases. A failed or empty parse leaves list empty, so the check is skipped and the stored title is untouched. Existing installs have no stored title, so their first successful parse goes to the first group once. A first item without a title compares as null against a null default, so with nothing stored the position is kept.

A test should pin down four cases: same first title keeps the position, a different one resets it and writes both values, an empty result writes nothing, and a missing stored title resets once. TodayActivity only calls create(), which takes no arguments, so it needs no change. The class comment and the one in onDestroy both promise the same group unconditionally, so their wording has to follow.

@@ -4,7 +4,9 @@
  * passes the cached text to parseJson, which parses it on a background thread and then, on the UI
  * thread, fills the shared list and calls updateViews. The index field marks the first item of the
  * shown group. The "change" button steps it by SIZE and the row clicks open list.get(index + n).
- * It is saved to preferences in onDestroy and read back in onCreate, so the same group reappears.
+ * It is saved to preferences in onDestroy and read back in onCreate, so the same group reappears
+ * for as long as the first item keeps its title. News that leads with a different title starts at
+ * the first group again.
  */
 package cn.bridera.calendar.fragment.card;
 
@@ -105,8 +107,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stores the group position so the next instance starts on the same group; commit writes
-		// synchronously.
+		// Stores the group position so the next instance can start on the same group; onPostExecute
+		// drops it when the news leads with a different title. commit writes synchronously.
 		editor.putInt("zakerhealthy_index", index);
 		editor.commit();
 		// Cancelling means onPostExecute does not run, so a late result cannot touch list or the
@@ -325,6 +327,20 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				list.addAll(parsed);
+				// The saved position belongs to the news it was reached in. When another story
+				// leads the list, the card starts at the first group so that story is not missed.
+				// An empty result says nothing about the news and leaves the saved values alone.
+				if(list.size() != 0) {
+					String lead 			= list.get(0).getTitle();
+					if(!TextUtils.equals(lead, setting.getString("zakerhealthy_lead", null))) {
+						index = 0;
+						// Both values are stored together, so a new title is never left beside
+						// an old position if the process ends before onDestroy.
+						editor.putString("zakerhealthy_lead", lead);
+						editor.putInt("zakerhealthy_index", index);
+						editor.apply();
+					}
+				}
 				// getActivity is checked because the result may arrive after the fragment has
 				// detached. An empty result leaves the views untouched.
 				if(list.size() != 0 && getActivity() != null) {
